When a result row's earliest delivery date looks wrong, its string form doesn't help. The constructor picks either the delivery-date-from value or the confirmed ETA. It then forgets which one it used and whether the other was also present. toString prints the date under the label "deliveryDateFrom" even when the ETA won. Log lines therefore point at the wrong column.

The text form should label the date for what it is and say where it came from. It should also show an ETA that was overruled. None of this may change the JSON, SOAP or Java serialized form.

Today the full constructor takes two candidate dates, deliveryDateFrom and etaDcDateOrderedConfirmed, and keeps only one. If deliveryDateFrom is non-null it is stored; otherwise the ETA is stored, which may itself be null. After that, earliestDeliveryDate is all that is left. Nothing records which branch ran, and when deliveryDateFrom wins, any ETA that was passed is simply dropped.

The string form makes this worse. toString uses Guava's toStringHelper and adds the chosen date under the label "deliveryDateFrom". The existing comment admits that this happens even when the value came from the ETA fallback. A log line for a row built as (null, eta) therefore reads as though the supplier's delivery-from date was set, which is exactly the wrong lead when hunting a bad date. The object travels as a result of getArticleTasks on the purchasing web service, so these rows will probably end up in service logs. That is where this misreading costs time.

What I want is purely diagnostic. The text form should name the date by its field name, earliestDeliveryDate. Next to it, it should print the source of the value: the delivery-from date, the confirmed ETA, an explicit setter call, no date at all, or unknown. When deliveryDateFrom wins and an ETA was also supplied, that overruled ETA should appear as well, because "why didn't the ETA count?" is the natural follow-up question.

The hard constraint is the wire and stored formats. The class is Serializable with a fixed serialVersionUID, it is written to JSON (there is a JSON test for it), and it is a web service result. So the extra bookkeeping goes into two private transient fields with no getter or setter. Jackson's default visibility ignores private fields, and JAXB-style binding looks at public getter/setter pairs and public fields, so neither will pick them up. Java serialization skips transient fields, so the serialized form and the UID stay valid. I considered a public getter for the source marked with an ignore annotation, but that adds a public surface with no caller and would need checking against every binding framework in play. Keeping the data private and feeding only toString is the smaller promise.

For the source I use a private nested enum rather than string constants. The constructor and setter then assign a closed set of values, and toString prints the enum name. Its values are DELIVERY_DATE_FROM, ETA_DC_DATE_ORDERED_CONFIRMED, SETTER and NONE. NONE covers the (null, null) case and a setter call with null, so "no date" is stated outright rather than left to the reader to infer from a null.

The default constructor and Java deserialization need care. A transient field is not restored on deserialization, and field initializers do not run for a Serializable class there, so the source comes back as null. I don't want toString to print a bare null and leave the reader guessing. A small private helper therefore turns a null source into "UNKNOWN". The same applies after the no-argument constructor, until something calls setEarliestDeliveryDate. I update the constructor's comment to say so, since it currently only promises null references and a false keyStyle.

The setter needs its own bookkeeping. Jackson and the other frameworks fill the object through setEarliestDeliveryDate, and code may overwrite a constructor-chosen date. Either way the old source would be a lie, so the setter records SETTER for a non-null date and NONE for null. It also clears the overruled ETA, which described a choice that no longer stands. The stored date itself is assigned exactly as before.

In the constructor, the branch structure and the value stored stay identical; only the source, and in the else branch the overruled ETA, are noted alongside. In the null branch I distinguish NONE from ETA_DC_DATE_ORDERED_CONFIRMED by checking the ETA for null. The comment above the branch gains a sentence saying the choice is remembered for toString only.

toString needs a local ToStringHelper so that the overruled ETA can be added conditionally. Calling omitNullValues would also hide null SKUs or codes, and those are often exactly what one wants to see. The order becomes the five codes, earliestDeliveryDate, earliestDeliveryDateSource, the overruled ETA when present, then keyStyle last as before. Objects.ToStringHelper is the type Objects.toStringHelper already returns, so no new import is needed.

Here is an example. A row built from sku "M1", codes "S", "B", "C", article number "A1", deliveryDateFrom null, an ETA date e and keyStyle false currently prints ArticleTaskResult{modelSku=M1, supplierCode=S, brandCode=B, commodityGroupCode=C, supplierArticleNumber=A1, deliveryDateFrom=<e>, keyStyle=false}. With the change it prints the same codes, then earliestDeliveryDate=<e>, earliestDeliveryDateSource=ETA_DC_DATE_ORDERED_CONFIRMED, keyStyle=false.

Built instead with a delivery-from date f and the same ETA e, it currently shows deliveryDateFrom=<f> and no trace of e. It will show earliestDeliveryDate=<f>, earliestDeliveryDateSource=DELIVERY_DATE_FROM and overruledEtaDcDateOrderedConfirmed=<e>. With (null, null) the date prints as null and the source as NONE.

This is a visible text change. Anything that greps logs for "deliveryDateFrom=" in this object's output will need the new label. The comment on toString has to be rewritten, because it describes the old labelling. Nothing else about the object changes: getters, setters, the JSON serializer on the getter, and the field set that frameworks see stay as they are.

A test should pin down four things. First, toString reports each of the four constructor cases with the right source and shows the overruled ETA only when both dates were given. Second, setEarliestDeliveryDate switches the source to SETTER, or NONE for null, and drops the overruled ETA. Third, a default-constructed object reports UNKNOWN. Fourth, the JSON produced in the existing JSON test gains no property for the source or the overruled ETA. A Java serialization round trip showing UNKNOWN afterwards would also be worth one assertion.

@@ -1,9 +1,12 @@
 /*
  * A serializable result row for an article task search, carrying the model SKU, the supplier,
  * brand and commodity group codes, the supplier article number, one earliest delivery date and a
- * key-style flag. The full constructor folds two candidate dates into that single date. The other
- * members are plain getter and setter pairs. The date getter is written to JSON through
- * DateSerializer, and toString builds its text with Guava's toStringHelper.
+ * key-style flag. The full constructor folds two candidate dates into that single date and, for
+ * diagnostics only, remembers which candidate was taken and any ETA it overruled. That
+ * bookkeeping is transient and has no accessor, so it is neither serialized nor exported. The
+ * other members are plain getter and setter pairs. The date getter is written to JSON through
+ * DateSerializer, and toString builds its text with Guava's toStringHelper, including the date
+ * source.
  */
 package de.fenrorel.purchase.backend.webservice.dto.pet;
 
@@ -36,6 +39,20 @@
     private Date earliestDeliveryDate;
 
     private boolean keyStyle;
+
+    /**
+     * Where earliestDeliveryDate came from. Transient and without accessor, so it changes neither
+     * the Java serialized form nor the JSON or SOAP output; it only feeds toString. It is null
+     * after the no-argument constructor and after Java deserialization, and is then printed as
+     * UNKNOWN.
+     */
+    private transient DeliveryDateSource earliestDeliveryDateSource;
+
+    /**
+     * The ETA passed to the full constructor when deliveryDateFrom took precedence over it, kept
+     * so that toString can show what was overruled. Null in every other case.
+     */
+    private transient Date overruledEtaDcDateOrderedConfirmed;
 
     public ArticleTaskResult(final String sku, final String supplierCode, final String brandCode,
                 final String commodityGroupCode, final String supplierArticleNumber,
@@ -49,11 +66,19 @@
 
         // deliveryDateFrom wins whenever it is set, and etaDcDateOrderedConfirmed is used only
         // when it is null. Passing (null, eta) stores eta, passing (from, eta) stores from, and
-        // passing (null, null) leaves the date null.
+        // passing (null, null) leaves the date null. Which case applied, and an ETA that lost
+        // to deliveryDateFrom, are remembered for toString only.
         if (deliveryDateFrom == null) {
             this.earliestDeliveryDate = etaDcDateOrderedConfirmed;
+            if (etaDcDateOrderedConfirmed == null) {
+                this.earliestDeliveryDateSource = DeliveryDateSource.NONE;
+            } else {
+                this.earliestDeliveryDateSource = DeliveryDateSource.ETA_DC_DATE_ORDERED_CONFIRMED;
+            }
         } else {
             this.earliestDeliveryDate = deliveryDateFrom;
+            this.earliestDeliveryDateSource = DeliveryDateSource.DELIVERY_DATE_FROM;
+            this.overruledEtaDcDateOrderedConfirmed = etaDcDateOrderedConfirmed;
         }
 
         this.keyStyle = keyStyle;
@@ -61,7 +86,8 @@
 
     /**
      * Leaves every reference field null and keyStyle false, so that frameworks can build the
-     * object and then fill it through the setters.
+     * object and then fill it through the setters. Until setEarliestDeliveryDate is called, the
+     * date source is reported as UNKNOWN by toString.
      */
     public ArticleTaskResult() {
 
@@ -116,8 +142,19 @@
         return earliestDeliveryDate;
     }
 
+    /**
+     * Stores the date as given. For toString, the source becomes SETTER, or NONE for null, and
+     * any ETA overruled by the constructor is forgotten, since that choice no longer stands.
+     */
     public void setEarliestDeliveryDate(final Date earliestDeliveryDate) {
         this.earliestDeliveryDate = earliestDeliveryDate;
+        if (earliestDeliveryDate == null) {
+            this.earliestDeliveryDateSource = DeliveryDateSource.NONE;
+        } else {
+            this.earliestDeliveryDateSource = DeliveryDateSource.SETTER;
+        }
+
+        this.overruledEtaDcDateOrderedConfirmed = null;
     }
 
     public boolean isKeyStyle() {
@@ -130,12 +167,39 @@
 
     @Override
     public String toString() {
-        // The chosen earliest date is printed under the label "deliveryDateFrom", even when it
-        // came from the ETA fallback.
-        return Objects.toStringHelper(this).add("modelSku", modelSku).add("supplierCode", supplierCode).add(
-                "brandCode",
-                brandCode).add("commodityGroupCode", commodityGroupCode).add("supplierArticleNumber",
-                    supplierArticleNumber).add("deliveryDateFrom",
-                    earliestDeliveryDate).add("keyStyle", keyStyle).toString();
+        // The chosen earliest date is printed under its own name together with where it came
+        // from; an ETA that lost to deliveryDateFrom is shown only when there was one.
+        final Objects.ToStringHelper helper = Objects.toStringHelper(this).add("modelSku", modelSku).add(
+                "supplierCode", supplierCode).add("brandCode", brandCode).add("commodityGroupCode",
+                commodityGroupCode).add("supplierArticleNumber", supplierArticleNumber).add(
+                "earliestDeliveryDate", earliestDeliveryDate).add("earliestDeliveryDateSource",
+                describeEarliestDeliveryDateSource());
+        if (overruledEtaDcDateOrderedConfirmed != null) {
+            helper.add("overruledEtaDcDateOrderedConfirmed", overruledEtaDcDateOrderedConfirmed);
+        }
+
+        return helper.add("keyStyle", keyStyle).toString();
+    }
+
+    /**
+     * The source name for toString; UNKNOWN when no source was recorded, which happens after the
+     * no-argument constructor and after Java deserialization.
+     */
+    private String describeEarliestDeliveryDateSource() {
+        if (earliestDeliveryDateSource == null) {
+            return "UNKNOWN";
+        }
+
+        return earliestDeliveryDateSource.name();
+    }
+
+    /**
+     * Where earliestDeliveryDate came from, for diagnostics only.
+     */
+    private enum DeliveryDateSource {
+        DELIVERY_DATE_FROM,
+        ETA_DC_DATE_ORDERED_CONFIRMED,
+        SETTER,
+        NONE
     }
 }
